The date field forgets which date it holds as soon as the app language changes. The date exists only as text with a month name, so "5 March 1990", restored under another language, keeps the old name and is read back as a wrong date instead of the one the user chose. A written date must survive a language change and a recreated screen, show the month in the current language, and sit where a freshly written date sits. An unrecognised month name must count as no month. Text set from elsewhere should otherwise read as before.

The header comment states the design plainly: the text is the only stored state. setDateText turns year, month and day into "day monthName year", and the three getCurrent helpers split that text on spaces to get the parts back. The day and the year survive this round trip because they are digits. The month does not, because its word comes from month_name_array, a string array resource whose contents probably depend on the language.

The failure lies in getCurrentIndexOfMonth. It looks the second word up with stringArray.indexOf and returns the result as it stands. indexOf gives -1 for a name that is not in the array, so the function returns -1 where its Int? return type suggests null. Every caller that tests for null then takes -1 for a real month.

Take "5 March 1990", written while the array holds English names, and suppose the screen is recreated with an array that has "März" in that position. The restored text is still "5 March 1990". Under the present lines the day is 5, the year is 1990 and the month is -1. getDateOrNull reads exactly these three helpers, and a lenient Calendar treats month -1 of 1990 as December 1989. The result is therefore probably 5 December 1989, and no error shows up anywhere.

This matters because of what the field is used for. The personal details and sign-up screens bind this view as the date of birth input, so a silently shifted date would probably end up in a user's profile. The user would also keep seeing a month name in the previous language, with nothing to suggest that the value behind it has changed.

Turning -1 into null is necessary, but it is not enough. The wrong date would become a missing date, and the user would have to pick it again although the view once knew it exactly. The numbers are at hand in setDateText and are thrown away there, so that is the place to keep them. I store year, month and day together with the exact text that was produced for them.

One alternative is to leave the text as the only state and parse it into numbers when the view saves itself. I do not trust that moment. During a configuration change the resources may already have the new language when the state is saved, and the parse would then fail in the very case it is meant for. Another alternative is to write a purely numeric date, but that changes the text users see and any code that reads the text.

Keeping numbers beside the text raises the question of which one wins. The view inherits setText, so a layout or a screen can still put any text into it. I therefore trust the kept numbers only while the current text equals the text written for them. As soon as they differ, the helpers parse the words as they do today. This comparison avoids overriding a text callback, which TextView can call from its own constructor before this class has initialised its properties.

With the kept date in place, the first example behaves as follows. While the text is unchanged, the helpers return 5, 2 and 1990 without looking at a month name, since March has index 2. After the screen is recreated, setDateText runs again with those numbers and the field reads "5 März 1990". For foreign text such as "5 Foo 1990", the day and year are still 5 and 1990, but the month becomes null instead of -1. getDateOrNull should then return null, and the picker should open on today's month.

The kept numbers also remove a weakness of splitting on spaces. If a language has a month name made of two words, such as "Month 3", the text "5 Month 3 1990" splits into four words. The second word is then "Month" and the third is "3", so the present helpers find no month and read the year as 3. A date written by setDateText no longer depends on that split. Text from elsewhere with such a name still cannot be parsed properly, and I leave that alone because it is a limit of the text format itself.

For recreated screens the view has to save the numbers itself. I wrap the superclass state in a Bundle with the three integers, but only when the shown text belongs to a kept date. An empty field or foreign text saves the plain superclass state, so it is restored as it is now. On restore, anything that is not a Bundle goes straight to the superclass. That branch also covers state saved before the view knew about the extra values.

Restoring through setDateText has two side effects. It ends with applyTranslationDp(-1F), so a restored date gets the same vertical offset as one that has just been picked, whereas a plain text restore never reaches that call. That is the position the field should have. The other effect is that text watchers are notified once for the text the superclass restores and once more for the rewritten text. Both notifications carry the same date, so I accept the repetition rather than take the restored text apart.

Some activities handle configuration changes themselves and are not recreated, so saved state would not help them. For these I rewrite the text in onConfigurationChanged. A rotation goes through the same callback without changing any month name, so I compare the newly formatted text with the kept one and call setDateText only when they differ. Otherwise every rotation would notify the watchers for nothing. This comparison needs the formatting without the writing, so building the string moves out of setDateText into a function of its own.

The order inside setDateText matters as well. A text watcher may call getDateOrNull while setText is still running. If the numbers were stored after setText, such a watcher would see the new text next to the previous date, the comparison would fail, and the helpers would fall back to parsing. Storing them first makes the kept date valid by the time onTextChanged and afterTextChanged fire. Should an input filter alter the text on its way in, the comparison fails and parsing takes over, which is what happens today.

Tests should pin down the round trip with two different sets of month names: write a date with setTextFromDate, save, restore into a view with the other set, and expect the same year, month and day together with the new month name. A second case should set "5 Foo 1990" directly and expect null from getDateOrNull. A third should write a date, replace the text with another valid one, and expect the replacement to be read. An empty field must stay empty after a save and restore. The public functions keep their signatures, so the existing screens should compile and work as they are.

@@ -1,15 +1,21 @@
 /*
  * Turns a TextInputEditText into a read-only date field: typing, the cursor and the soft keyboard
- * are off, and focus or a click opens a DatePickerDialog. The text is the only stored state.
- * setDateText writes it as "day monthName year", and the three getCurrent helpers parse it back in
- * the same space-separated order using month_name_array. getDateOrNull and setTextFromDate convert
- * between that text and a Date.
+ * are off, and focus or a click opens a DatePickerDialog.
+ * setDateText writes a date as "day monthName year" and keeps its numbers beside the text, so the
+ * date does not depend on the language of the month name. The numbers go into the saved state, and
+ * the text is written again from them on restore and when the month names change. Text set from
+ * elsewhere has no such numbers; for it the three getCurrent helpers parse the words in the same
+ * space-separated order using month_name_array. getDateOrNull and setTextFromDate convert between
+ * the field and a Date.
  */
 package com.lanlenia
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import app.ui.util.isNetworkAvailable
@@ -20,6 +26,13 @@
 import java.util.GregorianCalendar
 
 class DatePickerTextInputEditText : TextInputEditText {
+    // A date together with the exact text that setDateText produced for it. The month counts from
+    // 0, as in Calendar.
+    private class WrittenDate(val year: Int, val month: Int, val day: Int, val writtenText: String)
+
+    // The last date written by setDateText, or null if there was none.
+    private var lastWrittenDate: WrittenDate? = null
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         initView(context, attrs)
     }
@@ -28,20 +41,35 @@
         initView(context, attrs)
     }
 
+    private fun shownDateOrNull(): WrittenDate? {
+        // Once other text has been set from elsewhere, the kept date no longer describes the field.
+        return lastWrittenDate?.takeIf { it.writtenText == this.text?.toString() }
+    }
+
+    private fun getWordOrNull(position: Int): String? {
+        return this.text?.split(" ")?.getOrNull(position)
+    }
+
     private fun getCurrentDayOfMonth(): Int? {
-        // Each getter reads one word of the text by position; a missing or non-numeric word gives
-        // null.
-        return this.text?.split(" ")?.getOrNull(0)?.toIntOrNull()
+        // Each getter prefers the kept date. Without one it reads one word of the text by position;
+        // a missing, non-numeric or unknown word gives null.
+        return shownDateOrNull()?.day ?: getWordOrNull(0)?.toIntOrNull()
     }
 
     private fun getCurrentIndexOfMonth(): Int? {
+        val shownDate = shownDateOrNull()
+        if(shownDate != null)
+            return shownDate.month
+
         val stringArray = resources.getStringArray(ArrayResources.month_name_array)
-        val nameOfMonth = this.text?.split(" ")?.getOrNull(1) ?: return null
-        return stringArray.indexOf(nameOfMonth)
+        val nameOfMonth = getWordOrNull(1) ?: return null
+        // indexOf gives -1 for a name that is not in the array, which must not pass as a month.
+        val index = stringArray.indexOf(nameOfMonth)
+        return if(index >= 0) index else null
     }
 
     private fun getCurrentYear(): Int? {
-        return this.text?.split(" ")?.getOrNull(2)?.toIntOrNull()
+        return shownDateOrNull()?.year ?: getWordOrNull(2)?.toIntOrNull()
     }
 
     private fun applyTranslationDp(dp: Float) {
@@ -72,13 +100,20 @@
         }
     }
 
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val stringArray = resources.getStringArray(ArrayResources.month_name_array)
+
+        val nameOfMonth = stringArray[month]
+
+        return "$day $nameOfMonth $year"
+    }
+
     private fun setDateText(year: Int, month: Int, day: Int) {
-
-        val stringArray = resources.getStringArray(ArrayResources.month_name_array)
-
-        val nameOfMonth = stringArray[month]
-
-        setText("$day $nameOfMonth $year")
+        val dateText = formatDate(year, month, day)
+
+        // Kept before setText, so a text watcher that asks for the date already gets the new one.
+        lastWrittenDate = WrittenDate(year, month, day, dateText)
+        setText(dateText)
 
         applyTranslationDp(-1F)
     }
@@ -125,6 +160,41 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Empty or foreign text has no kept date and is saved by the superclass alone.
+        val shownDate = shownDateOrNull() ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_YEAR, shownDate.year)
+            putInt(STATE_MONTH, shownDate.month)
+            putInt(STATE_DAY, shownDate.day)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The text restored by the superclass may name the month in another language.
+        setDateText(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Most changes, such as a rotation, leave the month names alone and need no new text.
+        val shownDate = shownDateOrNull() ?: return
+        if(formatDate(shownDate.year, shownDate.month, shownDate.day) != shownDate.writtenText)
+            setDateText(shownDate.year, shownDate.month, shownDate.day)
+    }
+
     fun getDateOrNull(): Date? {
         val day = getCurrentDayOfMonth()
         val month = getCurrentIndexOfMonth()
@@ -154,5 +224,10 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+    }
 }
